When the card layout lacks a required view, bind reports only the first one it checks and stops there. A layout variant that lacks several views has to be fixed one view per run: each fix reveals the next missing id. bind should check every required view before it fails, and raise one exception that names all of the missing ids in lookup order. With exactly one missing view, the message should read as it does today. When all views exist, bind must behave as it does now, and that includes which ClassCastException it throws for a view of the wrong type.

Today bind wraps its seventeen lookups in a labelled block named missingId. Before each findChildViewById call it stores the id in the local id, and on the first null result it breaks out of the block. After the block, it turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment in the block says so directly: once one lookup fails, later views are never checked. The header comment says the same thing: a missing child stops bind with an exception naming its id.

That is the gap. Suppose the layout lacks labelTwo and lottieLoading. The present code breaks out at labelTwo and throws a message naming only labelTwo's resource name, which is of the form package:id/labelTwo. The developer restores labelTwo and runs again, and only then learns about lottieLoading. Ten of the seventeen lookups come after animation. If a layout change affects a group of views, such as the four loading and no-internet views at the end, the developer has to repeat this cycle once for each missing view.

I want every lookup to run no matter what. Each absent id goes into a list in lookup order, and the method fails only after the last lookup, with one exception. With the same two views missing, the new message reads "Missing required views with IDs: " followed by labelTwo's name, then ", ", then lottieLoading's name. If exactly one view is missing, the message keeps today's wording, "Missing required view with ID: " plus the name. Anyone who matches on that text, or who has only ever seen it, sees no difference for the common case. The exception type stays NullPointerException.

The obvious small fix is to keep the labelled block and replace each break with adding the id to a list. It is tempting, but it has a flaw. The present lookups cast as they go: the first thirteen explicitly, and the last four through the generic return type inferred from the variable. A null casts without trouble, but a non-null view of the wrong type throws ClassCastException at once. In the small-fix version, a layout that lacks labelTwo and also has a wrong-typed lottieLoading would never reach the missing-view report. It would throw the cast error instead, so the missing-views list would be thrown away. Before the change, that layout threw the missing-view error for labelTwo, because the break came first. So the small fix would make this case worse.

So I split bind into two phases. The first phase looks up every child as a plain View through a small private helper. The helper calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns the view or null. Nothing is cast in this phase, so no type problem can stop the scan. If the list is not empty after the last lookup, bind throws. The second phase runs only when all seventeen views exist. It casts each found View to its field type.

I order the second phase on purpose. The casts follow the old lookup order exactly: button, container, progressIndicator, card, icon, image and animation. Then comes the root cast for content, then footerCard, the two texts, the three labels, and finally clMainContent, ivReadAndListen, lottieLoading and tvNoInternetConnection. After that, the constructor call casts rootView again as its first argument, just as it does now. When every view is present, the first view of an unexpected type is the same view as before, so the same ClassCastException is thrown. In the normal case, where every view is present and correctly typed, the constructor receives the same objects in the same argument order. I keep the call itself character for character.

The only change in outcome is for a layout that has missing views and also a wrong type somewhere. Before, the winner depended on position: a missing view before the bad one gave the NullPointerException, and a bad type before the first missing view gave the ClassCastException. Now any missing view is reported first, because casting waits until every view is known to exist. The root cast for content moves with the other casts. So a layout whose root is not a ConstraintLayout but which lacks footerCard now reports footerCard instead of failing on the cast. I am fine with that. Missing views are the more basic fault, and now they are always listed in full.

I build the message in a second private helper that returns a String, and bind throws the exception itself. That keeps bind as the top frame of the exception's stack trace, where it is now. The helper calls rootView.getResources().getResourceName for each stored id, the same call the present code makes for its single id. It joins the names with ", " using a StringBuilder instead of String.join, so it makes no assumption about the platform level. It picks the singular wording when the list holds one entry and the plural wording otherwise. It is only called with a non-empty list, so an empty list needs no handling.

Some comments become false and must change. The comment about id being updated before every lookup goes away, together with the id local and the label. The content comment loses its remark that id is not updated, but keeps the point that the cast fails only when the root is not a ConstraintLayout. The clMainContent comment about generic return-type inference no longer applies, because every lookup now returns a plain View and every cast is explicit. Two comments stay true and stay: the buttonTwo note for the button field, and the note that container is found by id while content is the root. The constructor comment says that the four trailing parameters are the views looked up last in bind. That is still true, since the lookup order does not change. In the header, the last sentence changes to describe the new reporting. I also add a short Javadoc on bind, because callers who catch this exception should know that it now covers every absent view.

The two-phase version needs java.util.ArrayList and java.util.List, which the file does not import yet. So the imports change as well. ViewBindings stays in use inside the helper, and Nullable is already imported for the helper's return annotation.

Callers keep working unchanged. The inflate overloads still pass their root to bind. The dialog inflater that calls inflate with only a LayoutInflater, and the dependency graph that casts a provided instance to this binding, get the same binding as before. The fragment reads fields such as ivReadAndListen, card, icon, subtitleText, button, tvNoInternetConnection, clMainContent, lottieLoading, labelThree and progressIndicator. It gets the same objects, because the field assignments and the constructor do not change.

A test should pin down four things. The first is a complete layout, where bind returns a binding whose content and rootView are the same root object. The second is a layout missing one view, say image, where the message must be exactly "Missing required view with ID: " plus image's resource name. The third is a layout missing labelTwo and lottieLoading, where the message must start with the plural prefix and list both names in that order, separated by ", ". The fourth is a layout with nothing missing but one view of the wrong type, where bind must still throw ClassCastException for that view. One more case is worth covering: a layout where an early view is missing and a later view has the wrong type. It should now yield the NullPointerException that names the missing view.

There is no cost worth noting in the success path. The same seventeen findChildViewById calls run, plus a single empty-list check. The failure path does a few extra lookups after the first miss, which is irrelevant next to inflating the layout.

@@ -3,14 +3,17 @@
  * change them directly. Both inflate overloads build the tree from that layout and pass its root
  * to bind. bind finds seventeen child views by id, requires each one to exist, and passes them
  * with the root to the constructor. The root must be a ConstraintLayout and is kept twice, as
- * rootView and as content, while container is a separate child found by its own id. A missing
- * child stops bind with an exception naming its id.
+ * rootView and as content, while container is a separate child found by its own id. bind looks
+ * up every child before failing, so one exception names all missing ids in lookup order.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -154,128 +157,98 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so a layout that lacks several views is
+     * reported in one NullPointerException naming all of them, in lookup order. Nothing is cast
+     * until all seventeen views are known to exist.
+     */
     @NonNull
     public static CardLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before every lookup, so breaking out leaves it naming the first absent
-        // view in this order. Once one lookup fails, later views are never checked.
-        missingId: {
-            // The button field comes from the buttonTwo id, not from an id named button.
-            id = R.id.buttonTwo;
-            MyCustomButton button = (MyCustomButton) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each absent view adds its id to missingIds,
+        // so the list ends up holding all absent ids in this order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The button field comes from the buttonTwo id, not from an id named button.
+        View foundButton = findRequiredView(rootView, R.id.buttonTwo, missingIds);
+        // container is a child found by id, unlike content, which is the root itself.
+        View foundContainer = findRequiredView(rootView, R.id.container, missingIds);
+        View foundProgressIndicator = findRequiredView(rootView, R.id.progressIndicator, missingIds);
+        View foundCard = findRequiredView(rootView, R.id.card, missingIds);
+        View foundIcon = findRequiredView(rootView, R.id.icon, missingIds);
+        View foundImage = findRequiredView(rootView, R.id.image, missingIds);
+        View foundAnimation = findRequiredView(rootView, R.id.animation, missingIds);
+        View foundFooterCard = findRequiredView(rootView, R.id.footerCard, missingIds);
+        View foundTitleText = findRequiredView(rootView, R.id.titleText, missingIds);
+        View foundSubtitleText = findRequiredView(rootView, R.id.subtitleText, missingIds);
+        View foundLabelOne = findRequiredView(rootView, R.id.labelOne, missingIds);
+        View foundLabelTwo = findRequiredView(rootView, R.id.labelTwo, missingIds);
+        View foundLabelThree = findRequiredView(rootView, R.id.labelThree, missingIds);
+        View foundClMainContent = findRequiredView(rootView, R.id.clMainContent, missingIds);
+        View foundIvReadAndListen = findRequiredView(rootView, R.id.ivReadAndListen, missingIds);
+        View foundLottieLoading = findRequiredView(rootView, R.id.lottieLoading, missingIds);
+        View foundTvNoInternetConnection = findRequiredView(rootView, R.id.tvNoInternetConnection, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // All views exist from here. The casts keep the lookup order, with the root cast for
+        // content between animation and footerCard, so the first view of an unexpected type is
+        // the one that throws ClassCastException.
+        MyCustomButton button = (MyCustomButton) foundButton;
+        ConstraintLayout container = (ConstraintLayout) foundContainer;
+        LinearProgressIndicator progressIndicator = (LinearProgressIndicator) foundProgressIndicator;
+        MyCustomCardView card = (MyCustomCardView) foundCard;
+        IconImageView icon = (IconImageView) foundIcon;
+        AppCompatImageView image = (AppCompatImageView) foundImage;
+        LottieAnimationView animation = (LottieAnimationView) foundAnimation;
+        // content is the root cast, with no lookup. This line can only fail with a
+        // ClassCastException when the root is not a ConstraintLayout.
+        ConstraintLayout content = (ConstraintLayout) rootView;
+        MyCustomCardView footerCard = (MyCustomCardView) foundFooterCard;
+        MaterialTextView titleText = (MaterialTextView) foundTitleText;
+        MaterialTextView subtitleText = (MaterialTextView) foundSubtitleText;
+        MyCustomTextView labelOne = (MyCustomTextView) foundLabelOne;
+        MyCustomTextView labelTwo = (MyCustomTextView) foundLabelTwo;
+        MyCustomTextView labelThree = (MyCustomTextView) foundLabelThree;
+        ConstraintLayout clMainContent = (ConstraintLayout) foundClMainContent;
+        AppCompatImageView ivReadAndListen = (AppCompatImageView) foundIvReadAndListen;
+        LottieAnimationView lottieLoading = (LottieAnimationView) foundLottieLoading;
+        MaterialTextView tvNoInternetConnection = (MaterialTextView) foundTvNoInternetConnection;
+        // rootView is cast a second time for the first argument, and it is the same object as
+        // content.
+        return new CardLayoutBinding((ConstraintLayout) rootView, button, container, progressIndicator, card, icon,
+                image, animation, content, footerCard, titleText, subtitleText, labelOne, labelTwo, labelThree, clMainContent, ivReadAndListen, lottieLoading, tvNoInternetConnection);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds. The view is
+     * returned uncast, so a view of the wrong type cannot stop the remaining lookups.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns each stored id into its resource name. A single name keeps the
+     * one-view wording; several names are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // container is a child found by id, unlike content, which is the root itself.
-            id = R.id.container;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.progressIndicator;
-            LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView,
-                    id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.card;
-            MyCustomCardView card = (MyCustomCardView) ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            IconImageView icon = (IconImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.animation;
-            LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (animation == null) {
-                break missingId;
-            }
-
-            // content is the root cast, with no lookup, so id is not updated. This line can only
-            // fail with a ClassCastException when the root is not a ConstraintLayout.
-            ConstraintLayout content = (ConstraintLayout) rootView;
-
-            id = R.id.footerCard;
-            MyCustomCardView footerCard = (MyCustomCardView) ViewBindings.findChildViewById(rootView, id);
-            if (footerCard == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.labelOne;
-            MyCustomTextView labelOne = (MyCustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = R.id.labelTwo;
-            MyCustomTextView labelTwo = (MyCustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.labelThree;
-            MyCustomTextView labelThree = (MyCustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            id = R.id.clMainContent;
-            // From here the generic return type of findChildViewById is inferred from the
-            // variable. The cast is implicit but behaves the same: a view of another type with
-            // this id throws ClassCastException.
-            ConstraintLayout clMainContent = ViewBindings.findChildViewById(rootView, id);
-            if (clMainContent == null) {
-                break missingId;
-            }
-            id = R.id.ivReadAndListen;
-            AppCompatImageView ivReadAndListen = ViewBindings.findChildViewById(rootView, id);
-            if (ivReadAndListen == null) {
-                break missingId;
-            }
-            id = R.id.lottieLoading;
-            LottieAnimationView lottieLoading = ViewBindings.findChildViewById(rootView, id);
-            if (lottieLoading == null) {
-                break missingId;
-            }
-            id = R.id.tvNoInternetConnection;
-            MaterialTextView tvNoInternetConnection = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoInternetConnection == null) {
-                break missingId;
-            }
-            // rootView is cast a second time for the first argument, and it is the same object as
-            // content.
-            return new CardLayoutBinding((ConstraintLayout) rootView, button, container, progressIndicator, card, icon,
-                    image, animation, content, footerCard, titleText, subtitleText, labelOne, labelTwo, labelThree, clMainContent, ivReadAndListen, lottieLoading, tvNoInternetConnection);
-        }
-        // getResourceName turns the stored id into its resource name for the message, and the
-        // NullPointerException carries that message to the caller.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
